When the server request for referrals fails but rows are cached, getSyncedDataObservable emits the cached rows exactly as it would emit a fresh response. A screen therefore cannot tell the user that the list may be out of date. Callers should be able to learn, for each fetch, whether the referrals came from the server or from the cache. For cached rows they should also learn which error caused the fallback and whether the server itself answered with an error. Code that uses getSyncedDataObservable today must keep getting the same plain list, completion and errors.

The weak spot is where the fallback meets the normal path. On success, getSyncedDataObservable collects the response into a list, calls onNext with it and completes. On failure with a non-empty cache it calls onNext with the cached list and completes as well. Both paths give the subscriber a List of Referral and nothing else, so the one fact that separates them is lost at the moment of emission.

That matters because referrals change on the server side. A referral that is pending in the cache may already be claimed, and a user looking at old rows has no hint of that. The fallback itself is sensible, since old rows are better than an error page, but a screen should be able to say that it shows saved data. Today it cannot, however carefully it is written, because the information never leaves this method.

Take the example that the comment above the fallback already uses. Offline with three cached referrals, the present code emits a list of three and completes. Online with a response holding those same three referrals, it also emits a list of three and completes. A subscriber comparing the two sees equal sizes, equal content and an equal ending. Only the log line in the error branch records that anything went wrong.

With the new code, the same two cases come apart. The offline one emits a SyncedReferrals whose getReferrals returns the three cached rows, whose isFromCache is true and whose getFetchError returns the request error. The online one emits a SyncedReferrals with three rows, isFromCache false and getFetchError null. Completion follows in both, as before.

I want the origin to travel with the rows and not sit beside them. The tempting shortcut is a flag on the helper, set in each callback and read by the screen afterwards. But the helper is a single shared instance, and each subscription sends its own request. The claimed and pending screens both subscribe to this Observable, so two requests can easily be in flight together, and a shared flag would describe whichever finished last. A value built inside the callback can only describe its own request.

Another option is to stop falling back and send the error to onError, leaving each screen to read the cache. That would tell callers about the failure, but it changes what existing subscribers receive and pushes the cache rule out into the screens. Emitting the cached list and then calling onError has a similar flaw: present callers would suddenly see an error after a list that used to be followed by completion.

So I keep getSyncedDataObservable with its name and return type and add getSyncedReferralsObservable for callers who want the origin. The fetch lives in the new method, and the old one maps its result down to the list. Keeping one fetch is the point here. If the two methods each had their own request code, the fallback rule could drift between them, and the richer method might one day report something different from what the plain one does.

The mapping is harmless for current callers. It passes through the very list object that the callback built or read, so its content, order and mutability stay as they are. Completion and errors go through map untouched. Subscribing is still what sends the request, since map does nothing until someone subscribes. Both existing screens apply their own map to a list of referrals straight away, and that keeps compiling because the element type is still List of Referral.

For the result type I store the rows and the error, and derive isFromCache from whether an error is present. A separate boolean next to the error would allow a nonsensical pair, such as cached rows without a cause. The constructor is private and the two factories are the only way in: fromServer always passes null, and fromCache takes the error as an argument. Volley hands the error callback an actual error object, so the derived answer is reliable.

I type the error as Throwable. It already goes to onError in the branch without cached rows, so Throwable is enough to hold it, and a subscriber's error handler sees the same type. On top of it I offer isServerError, because a screen will probably want different wording for a lost connection and for a server that answered badly. With a Volley ServerError and three cached rows, isFromCache and isServerError are both true; with a timeout, only isFromCache is. With a fresh response the instanceof check runs against null and gives false.

The empty cache needs no new result. Offline with no cached rows, the condition on referrals.isEmpty() still sends the flow to the error branch, so the request error reaches onError through both methods. I do not want a SyncedReferrals with zero rows marked as cached, because it would turn a failure that callers handle today into something that looks like a user without referrals.

A null response is the other edge. The existing comment says that it leaves the list empty and that the Observable still emits and completes. I report that as coming from the server: the request succeeded, no error exists and the cache was not consulted. Calling it cached would be wrong, and calling it a failure would change the meaning this path already has. The plain method keeps emitting an empty list there.

The comment at the top of the class describes getSyncedDataObservable as the place where the fetch and fallback happen, so it has to name the new method and explain how the two relate. The note about deferred requests and callback threads stays with the fetch, where it remains true. The screens themselves do not change here. They go on showing cached rows without a notice until they switch to the richer method, which is a separate decision about wording and layout.

A test should pin down four cases. A successful response gives isFromCache false and a null error. A failed request over a filled cache gives the cached rows, isFromCache true and the same error instance that the request produced. A failed request over an empty cache ends in onError with no value emitted. Finally, getSyncedDataObservable should be checked in both the success and the fallback case to emit exactly one plain list and then complete, since that is the promise existing callers rest on. Running the fallback case once with a ServerError and once with another error would settle isServerError too.

@@ -2,8 +2,10 @@
  * Keeps the user's referrals in step between the server and a local DAO, and sends add and resend
  * requests. getDataFromServer runs on the dispatch queue and re-posts its callbacks there. It
  * caches the response, clears isLoading and publishes the result on loadingData.
- * getSyncedDataObservable instead returns an Observable that fetches on subscription and falls
- * back to cached rows on failure. The add and resend calls report their outcome through toasts.
+ * getSyncedReferralsObservable instead returns an Observable that fetches on subscription, falls
+ * back to cached rows on failure and tells which of the two the rows are. getSyncedDataObservable
+ * is the same fetch reduced to the plain list. The add and resend calls report their outcome
+ * through toasts.
  */
 package com.ixrario.app.referrals.helpers;
 
@@ -31,6 +33,56 @@
 
 public class ReferralHelper extends BaseDataHelper<Referral, Long> {
     private static ReferralHelper instance;
+
+    /**
+     * The result of one fetch by {@link #getSyncedReferralsObservable()}: the referrals and where
+     * they came from. Cached referrals carry the request error that led to the fallback.
+     */
+    public static final class SyncedReferrals {
+        private final List<Referral> referrals;
+        // Null exactly when the referrals came from the server.
+        private final Throwable fetchError;
+
+        private SyncedReferrals(List<Referral> referrals, Throwable fetchError) {
+            this.referrals = referrals;
+            this.fetchError = fetchError;
+        }
+
+        private static SyncedReferrals fromServer(List<Referral> referrals) {
+            return new SyncedReferrals(referrals, null);
+        }
+
+        private static SyncedReferrals fromCache(List<Referral> referrals, Throwable fetchError) {
+            return new SyncedReferrals(referrals, fetchError);
+        }
+
+        public List<Referral> getReferrals() {
+            return referrals;
+        }
+
+        /**
+         * True when the request failed and the referrals are the locally stored ones, which may
+         * be out of date.
+         */
+        public boolean isFromCache() {
+            return fetchError != null;
+        }
+
+        /**
+         * True when the referrals are cached because the server answered with an error. False for
+         * any other failure, such as a missing connection, and for referrals from the server.
+         */
+        public boolean isServerError() {
+            return fetchError instanceof ServerError;
+        }
+
+        /**
+         * The error that caused the fallback to the cache, or null for referrals from the server.
+         */
+        public Throwable getFetchError() {
+            return fetchError;
+        }
+    }
 
     public static ReferralHelper getInstance() {
         // The single instance is created on the first call and reused afterwards.
@@ -89,7 +141,15 @@
     }
 
 
-    public Observable<List<Referral>> getSyncedDataObservable() {
+    /**
+     * Fetches the referrals and emits them once together with their origin, then completes. When
+     * the request fails, the cached referrals are emitted and marked as such. When the cache is
+     * empty too, the request error goes to onError.
+     */
+    public Observable<SyncedReferrals> getSyncedReferralsObservable() {
+        // The origin travels with the rows and is not kept on this shared helper, because requests
+        // of several subscribers can overlap.
+        //
         // Observable.create defers the request until subscription, and each subscriber triggers
         // its own request. Callbacks run on whatever thread the request delivers on, not the
         // dispatch queue.
@@ -105,7 +165,8 @@
                     referrals.addAll(Arrays.asList(response));
                 }
 
-                subscriber.onNext(referrals);
+                // A null response counts as an answer from the server, not as a failure.
+                subscriber.onNext(SyncedReferrals.fromServer(referrals));
                 subscriber.onCompleted();
             }, error -> {
                 String msg = error.getMessage();
@@ -118,7 +179,9 @@
                 // three cached referrals emits those three, while offline with none passes the
                 // request error to onError.
                 if (!referrals.isEmpty()) {
-                    subscriber.onNext(referrals);
+                    // The error is handed on with the rows, so the subscriber can tell that they
+                    // may be out of date and why.
+                    subscriber.onNext(SyncedReferrals.fromCache(referrals, error));
                     subscriber.onCompleted();
                 } else {
 
@@ -126,6 +189,14 @@
                 }
             }));
         });
+    }
+
+    /**
+     * The same fetch as {@link #getSyncedReferralsObservable()}, for callers that only need the
+     * rows. Cached rows are not marked here.
+     */
+    public Observable<List<Referral>> getSyncedDataObservable() {
+        return getSyncedReferralsObservable().map(synced -> synced.getReferrals());
     }
 
     public Observable<Boolean> addReferral(String email, String name) {
